The pinned-entity chunk save check only ever saves while the entity is still held. Nothing checks what happens to a saved entry once an entity is no longer pinned, either because it moved out of the paused area or because the pause was resumed. If the save handler kept rewriting those entries with stale stored values, a released TNT or item would be written with motion, gravity or fuse it no longer has. I want test coverage showing that entries of released entities are left exactly as the game wrote them, while a still-pinned neighbour in the same save is rewritten.

The last test in this class builds two entity compounds with `saved`, which writes zero motion on all three axes, `NoGravity` true and `Fuse` 2. It puts them into a `ListTag` under "entities", wraps that in a chunk `CompoundTag`, and posts a `ChunkDataEvent.Save` for chunk (0, 0). It then checks two things. The pinned TNT's entry is rewritten to motion (0, 0.2, 0), gravity on and fuse 1. The free item's entry keeps motion y 0.0, `NoGravity` true and `Fuse` 2. That covers an entity that is pinned versus one that never was.

It does not cover an entity that was pinned and then let go. Two paths release an entity, and both are already exercised elsewhere in the class for motion and gravity. One is moving out of the area and ticking once. The other is `/timepause resume`. Neither path is checked against the save handler. A handler that matched entries by UUID against a map of stored values, and forgot to drop an entity from that map on release, would pass every current test. It would still write stale values into saved data. For a TNT this means a fuse of 1 written back after it has already ticked on, and the entry is saved data, so the mistake would persist.

I want one new test that covers both release paths and also keeps a still-pinned entity in the same save. The presence of the pinned TNT shows that the handler is active at that moment, so an untouched entry really means "released", not "handler did nothing". I reuse the leaving-item setup from the join/leave test. An item at (4.5, 80, 4.5) with motion (0.3, 0, 0) is paused, ticked once, moved to x 150.5 and ticked once more. That test already shows this releases it with its stored motion. A TNT at (5.5, 64, 5.5) with motion (0, 0.2, 0) and fuse 1 stays inside and stays pinned.

Under the present handler, assuming it is correct, the first save gives these results. The item's entry keeps motion x 0.0 and `NoGravity` true, not 0.3 and false. The TNT's entry becomes motion y 0.2, `NoGravity` false and `Fuse` 1. After `/timepause resume`, nothing is pinned. A fresh `saved` entry for the TNT, posted alone, must come back with motion y 0.0, `NoGravity` true and `Fuse` 2, exactly as written. A leaky handler would instead turn that second entry into 0.2, false and 1, and the test would catch it.

I put the item on the leaving path and the TNT on the resume path deliberately. Resume is followed by no further ticks, so the TNT's fuse of 1 never runs out while free, and nothing explodes inside the test host. The item, by contrast, has to tick after release. Items carry no fuse, so that is harmless. Swapping the roles would let a released TNT with fuse 1 tick, which invites an explosion that has nothing to do with what is being checked.

Building the chunk tag and posting the event is six lines of boilerplate in the existing test. The new test needs it twice. Rather than copy it, I pull it into a private static `postSave(TestHost, CompoundTag...)` that lists the given compounds under "entities" and posts the save for chunk (0, 0), as the existing test does. Reading one axis of "Motion" is the cast chain `((DoubleTag) ((ListTag) tag.get("Motion")).get(axis)).value()`, which the existing test spells out once in full and twice through a local `motion` list. It becomes a small `motion(CompoundTag, int)` helper.

The existing test switches to both helpers. Its assertions stay the same in number, order and expected values, so nothing is loosened. Its comment about both compounds going into one chunk tag for chunk (0, 0) stays true, because that is what `postSave` does.

Both helpers stay private, next to `saved`. They only make sense with the compound layout `saved` produces, unlike `spawn`, `item` and `assertVec`, which are package-visible because `PendingDamageTest` calls `spawn` and `assertVec`. Those shared helpers keep their signatures, so that other test compiles and behaves as before.

The file's header comment says the last test posts a chunk save event to check for real values rather than pinned ones. With a new test added after it, that sentence would be wrong. I reword it so that the last test posts a save event twice: once to check real values for pinned entities, and once to check that entries of entities released by leaving or by resume are left as written.

One edge I considered is saving the leaving item's entry at chunk (0, 0) even though the item now sits at x 150.5. The existing test's comment already says entries are told apart by UUID rather than by chunk, so posting against chunk (0, 0) is the right way to probe the handler. If it matched by chunk position instead, the existing test would already fail on the free item at x 200.5.

@@ -5,7 +5,9 @@
  * helpers, which PendingDamageTest also uses. They pause with "/timepause pause area 40" centred
  * on chunk (0, 0), advance ticks, and read positions, motion, flags and the motion packets sent to
  * the host player. One test covers a global pause across two dimensions. The last posts a chunk
- * save event to check that saved entity data carries the real values rather than the pinned ones.
+ * save event twice: once to check that saved entity data carries the real values rather than the
+ * pinned ones, and once to check that entries of entities released by leaving the area or by
+ * resume are left exactly as the game wrote them.
  */
 package cn.ixvemex.timeslow.event;
 
@@ -252,24 +254,50 @@
             // into one chunk tag for chunk (0, 0).
             CompoundTag pinned = saved(tnt.m_20148_());
             CompoundTag other = saved(free.m_20148_());
-            ListTag entities = new ListTag();
-            entities.add(pinned);
-            entities.add(other);
-            CompoundTag chunk = new CompoundTag();
-            chunk.m_128365_("entities", entities);
             // Only the pinned TNT's entry is rewritten, to motion (0, 0.2, 0), gravity on and fuse
             // 1. The free item's entry keeps its zero motion, NoGravity and fuse 2, so entries are
             // told apart by UUID rather than by chunk.
-            MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(host.overworld.m_7726_().m_7131_(0, 0), chunk));
-
-            ListTag motion = (ListTag) pinned.get("Motion");
-            assertEquals(0.2, ((DoubleTag) motion.get(1)).value());
-            assertEquals(0.0, ((DoubleTag) motion.get(0)).value());
+            postSave(host, pinned, other);
+
+            assertEquals(0.2, motion(pinned, 1));
+            assertEquals(0.0, motion(pinned, 0));
             assertFalse(pinned.getBoolean("NoGravity"));
             assertEquals(1, pinned.getInt("Fuse"));
-            assertEquals(0.0, ((DoubleTag) ((ListTag) other.get("Motion")).get(1)).value());
+            assertEquals(0.0, motion(other, 1));
             assertTrue(other.getBoolean("NoGravity"));
             assertEquals(2, other.getInt("Fuse"));
+        }
+    }
+
+    @Test
+    void aSavedChunkLeavesEntriesOfEntitiesReleasedByLeavingOrByResumeAsWritten() {
+        try (TestHost host = new TestHost()) {
+            // The item leaves the area during the pause; the TNT stays pinned until resume, so no
+            // tick runs while its fuse of 1 is free.
+            ItemEntity leaving = item(host, 4.5, 80, 4.5, new Vec3(0.3, 0, 0));
+            PrimedTnt tnt = spawn(host, new PrimedTnt(host.overworld), 5.5, 64, 5.5, new Vec3(0, 0.2, 0));
+            tnt.m_32085_(1);
+            host.command("/timepause pause area 40");
+            host.tick(1);
+            leaving.m_6034_(150.5, 80, 4.5);
+            host.tick(1);
+
+            // The released item's entry keeps what was written, next to the rewritten TNT entry.
+            CompoundTag left = saved(leaving.m_20148_());
+            CompoundTag held = saved(tnt.m_20148_());
+            postSave(host, left, held);
+            assertEquals(0.0, motion(left, 0));
+            assertTrue(left.getBoolean("NoGravity"));
+            assertEquals(0.2, motion(held, 1));
+            assertFalse(held.getBoolean("NoGravity"));
+
+            // After resume nothing is pinned, so a fresh TNT entry is no longer rewritten.
+            host.command("/timepause resume");
+            CompoundTag released = saved(tnt.m_20148_());
+            postSave(host, released);
+            assertEquals(0.0, motion(released, 1));
+            assertTrue(released.getBoolean("NoGravity"));
+            assertEquals(2, released.getInt("Fuse"));
         }
     }
 
@@ -288,4 +316,20 @@
         tag.m_128405_("Fuse", 2);
         return tag;
     }
+
+    /** Posts a save event for chunk (0, 0) whose tag lists the given entity compounds. */
+    private static void postSave(TestHost host, CompoundTag... entries) {
+        ListTag entities = new ListTag();
+        for (CompoundTag entry : entries) {
+            entities.add(entry);
+        }
+        CompoundTag chunk = new CompoundTag();
+        chunk.m_128365_("entities", entities);
+        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(host.overworld.m_7726_().m_7131_(0, 0), chunk));
+    }
+
+    /** One axis of a saved compound's Motion list. */
+    private static double motion(CompoundTag tag, int axis) {
+        return ((DoubleTag) ((ListTag) tag.get("Motion")).get(axis)).value();
+    }
 }
